On a saved Exchange account, the push-folder choice is compared against an empty list instead of the folders that are pushed today. As a result, folders the user deselects keep pushing, and clearing the whole choice never resets them. The screen also forgets an edited account and a push-folder choice if Android recreates it, for example on rotation, before the user taps done. The screen should know which folders are pushed now, turn off exactly the ones the user drops, and keep unsaved changes across recreation.

The push-folder part of onDoneSettings depends on pushFolderList. According to its field comment, it holds folder ids as strings. onDoneSettings removes every id that is still selected, so whatever remains is the set of folders being turned off. The selected ids that were not in the list become newly pushed (-3), and the ids left in the list are set to -1. That design only works if the list starts out holding the folders that are pushed now. Nothing in the class ever adds to it. It is created empty and stays empty, so the diff always runs against nothing.

Here is what that means in practice. Say folders 4 and 7 are pushed today and the user unticks 7, so the picker returns [4]. With an empty list, newPushFolders becomes [4], folder 4 is set to -3 (which it already was), and nothing is set to -1. Folder 7 goes on pushing, even though the button label now reads the inbox name plus 1. Now say the user clears every folder. The selection is empty and the list is empty. The branch commented "No folders selected" is never reached, the diff finds nothing to do, and only an inbox sync is requested. Both 4 and 7 stay pushed.

So the real fix is to load the currently pushed folders when the screen opens for a saved account. The question is which folders count as pushed. The reset branch already answers it. It sets -1 on folders of this account whose syncInterval is -3 or -2, excluding types 68, 65, 66 and 0, and then sets the inbox back to -3. The loaded list should use exactly that selection. Then what the diff treats as "was pushed" is the same set the reset branch would clear. The inbox, type 0, is excluded from both, which matches the button label: it always shows the folder-type-0 name and adds a count only for extra folders.

I am moving that format string into a single static constant, built once, and using it in both places: the existing resolver.update in the reset branch and a new query that fills the list. Keeping two copies of a five-argument selection would let them drift apart. The output of String.format is identical to the one built inline today, so the reset branch's update does not change.

The loader queries MailboxRecord.CONTENT_URI for "_id" with that selection and the account id as the only argument. It adds each id as Long.toString of the column value. The picker probably returns ids in the same decimal form, because onDoneSettings already parses them with Long.valueOf and compares with contains, which relies on String equality. The loader first clears the list, returns early unless accountState is 1, closes the cursor in finally, and on any exception logs through Logger.error in the file's usual format and clears the list again. A failed load therefore falls back to today's behaviour, an empty list, and never leaves a half-filled one that would turn off the wrong folders. A new account has no rows to find, so skipping the query there costs nothing.

I considered deriving the label count from the loaded list and dropping providerRegistry.countPushFolders. I am not doing that. That registry call may count differently, and the label is not what is broken. The stored count still drives the label, except in the restore case below.

With the list loaded, the two examples change. For the first, the list starts as [4, 7] and the selection is [4]. Folder 4 is removed from the list, newPushFolders is empty, the list ends as [7], one batch sets 7 to -1, and the sync goes to folder 7. For the second, the selection is empty and the list has two entries, so the reset branch runs. Folders 4 and 7 match the selection and get -1, the inbox gets -3, and the inbox is synced. The comment on that branch said "No folders selected". Now it is actually reached, and the more accurate description is that nothing is selected while other folders were pushed, leaving only the inbox. I am rewording it accordingly.

After a successful write, the in-memory state no longer matches the provider. The list has been mutated by the removals and selectedFolders still holds the old answer. If done runs a second time without the activity finishing, today it would diff a mutated list against a stale selection. So at the end of the try block, after either branch, I reload the list from the provider and set selectedFolders back to null. A second done then leaves folders alone unless the user picks again. If the try block throws, neither step runs. The catch only logs, as before.

The second gap is recreation. onActivityResult only stores what it gets. An edited account replaces account in memory, and a push-folder result sets selectedFolders. Both are written only by onDoneSettings. The class has no onSaveInstanceState, so on a configuration change onCreate reads the original account from the intent extra and selectedFolders starts null again. The user's edit and folder choice are silently dropped, and the label returns to the stored count.

I am adding onSaveInstanceState. It puts the current account with putParcelable, since Account already travels as a parcelable extra, and it puts selectedFolders only when it is non-null. In onCreate, right after the intent extra is read, a non-null bundle overrides account when it holds one and restores selectedFolders. accountState is computed afterwards from the restored account's isSaved, which is the same as before because an edit does not change whether the account is saved. The intent extra is still read first, so its comment remains true. The state keys are private constants distinct from the intent extra name. CheckBox and Spinner views have ids, so their own states are probably restored by the framework after onCreate, and I leave them to it.

The label code is duplicated in onCreate and in result code 3. Both take the folder-type-0 name and either append " + n" or show the name alone. I am pulling it into one small method that takes the count. In the saved-account branch of onCreate, the count is selectedFolders.length when a choice was restored, and countPushFolders otherwise. That way, after rotation the button shows the pending choice rather than the stored state, just as it did right after the picker returned. Result code 3 calls the same method with selectedFolders.length, so its text is unchanged. For a new account pushFolderSelect is still null, as before, and I do not touch that path.

The field comments on pushFolderList and selectedFolders need updating. The first should say where the list is filled and that it is reloaded after a write. The second should say the array can also come from saved state and is cleared once written. The only import needed is android.database.Cursor.

A test should pin down the following. With folders 4 and 7 at -3 and a selection of [4], folder 7 ends at -1 and 4 stays at -3. With an empty selection, both go to -1 and the inbox stays at -3. Types 65, 66 and 68 are never loaded into the list. After a simulated recreation, selectedFolders and an edited account survive, and the button shows the restored count. Finally, a second onDoneSettings right after the first leaves the folders alone.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,16 +88,32 @@
 	Account account = null;
 	
 	/**
-	 * Holds folder ids as strings. onDoneSettings removes from it every id that is still selected,
-	 * so afterwards it holds only the ids being turned off.
+	 * Holds folder ids as strings. For a saved account onCreate fills it through loadPushFolders
+	 * with the folders that are pushed today. onDoneSettings removes from it every id that is still
+	 * selected, so afterwards it holds only the ids being turned off; once the folders are written
+	 * it is loaded again from the provider.
 	 */
 	ArrayList pushFolderList = new ArrayList();
 	
 	/**
-	 * Set only by a push-folder result (code 3). While it is null, onDoneSettings leaves folder
-	 * sync settings untouched.
+	 * Set by a push-folder result (code 3), or restored from the saved instance state when the
+	 * activity is recreated before the settings are done. While it is null, onDoneSettings leaves
+	 * folder sync settings untouched. It is cleared once the folders are written.
 	 */
 	String [] selectedFolders = null;
+	
+	/**
+	 * Folders of one account that are pushed besides the inbox: syncInterval -3 or -2, leaving out
+	 * folder types 68, 65, 66 and 0. The single argument is the account id.
+	 */
+	static final String PUSH_FOLDER_SELECTION = String.format(
+			"accountKey=? AND syncInterval IN ( %d, %d ) AND type NOT IN ( %d, %d, %d, %d )",
+			Integer.valueOf(-3), Integer.valueOf(-2), Integer.valueOf(68), Integer.valueOf(65),
+			Integer.valueOf(66), Integer.valueOf(0));
+	
+	// Keys for changes not yet written by onDoneSettings, kept across recreation
+	private static final String STATE_ACCOUNT = "state.account";
+	private static final String STATE_SELECTED_FOLDERS = "state.selectedFolders";
 	
 	/**
 	 * Cancelled through DateUtils.cancelTask and cleared in onDestroy.
@@ -224,15 +241,14 @@
 							accountController.requestSync(account, inbox, 0L);
 						}
 					} else {
-						// No folders selected: only the inbox is pushed
+						// Nothing selected while other folders were pushed: every pushed folder is
+						// turned off and only the inbox stays pushed
 						ContentResolver resolver = getContentResolver();
 						Logger.trace();
 						ContentValues neverValues = new ContentValues();
 						neverValues.put("syncInterval", Integer.valueOf(-1));
-						resolver.update(MailboxRecord.CONTENT_URI, neverValues,
-								String.format("accountKey=? AND syncInterval IN ( %d, %d ) AND type NOT IN ( %d, %d, %d, %d )",
-								Integer.valueOf(-3), Integer.valueOf(-2), Integer.valueOf(68), Integer.valueOf(65),
-								Integer.valueOf(66), Integer.valueOf(0)), new String[] { Long.toString(account.id) });
+						resolver.update(MailboxRecord.CONTENT_URI, neverValues, PUSH_FOLDER_SELECTION,
+								new String[] { Long.toString(account.id) });
 						if (inbox.id != -1L) {
 							ContentValues pingValues = new ContentValues();
 							pingValues.put("syncInterval", Integer.valueOf(-3));
@@ -241,12 +257,60 @@
 						}
 						accountController.requestSync(account, inbox, 0L);
 					}
+					
+					// The provider now holds the new state; a later call starts again from it.
+					loadPushFolders();
+					selectedFolders = null;
 				} catch (Exception e) {
 					Logger.error("MailAccountSetupOptionExchange", "onActivityResult - Exception=[" + e.getMessage(), e);
 				}
 			}
 			// Sent for every saved-account update, whether or not push folders changed.
 			AccountChangeNotifier.notifyAccountChanged(account.id);
+		}
+	}
+	
+	/**
+	 * Reloads pushFolderList with the ids of the account's folders that are pushed today, matched
+	 * by PUSH_FOLDER_SELECTION. A new account has no folders yet, so the list stays empty, and so
+	 * does it when the query fails.
+	 */
+	void loadPushFolders() {
+		pushFolderList.clear();
+		if (accountState != 1) {
+			return;
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(MailboxRecord.CONTENT_URI, new String[] { "_id" },
+					PUSH_FOLDER_SELECTION, new String[] { Long.toString(account.id) }, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					pushFolderList.add(Long.toString(cursor.getLong(0)));
+				}
+			}
+		} catch (Exception e) {
+			pushFolderList.clear();
+			Logger.error("MailAccountSetupOptionExchange", "loadPushFolders - Exception=[" + e.getMessage(), e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Labels the push-folder button. Example: a count of three gives "<name of folder type 0> + 3",
+	 * and zero shows the name alone.
+	 */
+	void showPushFolderCount(int count) {
+		String folderName = FolderIconProvider.getInstance(this).getFolderName(0);
+		
+		if (count > 0) {
+			pushFolderSelect.setText(String.format("%s + %d", folderName, count));
+		} else {
+			pushFolderSelect.setText(folderName);
 		}
 	}
 	
@@ -279,16 +343,9 @@
 			selectedFolders = data.getStringArrayExtra("com.zendato.email.PUSH_FOLDER_LIST");
 			if (selectedFolders != null) {
 				
-				// Example: three selected ids label the button "<name of folder type 0> + 3", and
-				// an empty array shows the name alone. The array is kept for onDoneSettings.
-				int selectedCount = selectedFolders.length;
-				String folderName = FolderIconProvider.getInstance(this).getFolderName(0);
-				
-				if (selectedCount > 0) {					
-					pushFolderSelect.setText(String.format("%s + %d", folderName, selectedCount));
-				} else {
-					pushFolderSelect.setText(folderName);
-				}
+				// The button shows the number of selected ids right away; the array is kept for
+				// onDoneSettings.
+				showPushFolderCount(selectedFolders.length);
 				
 				
 			}			
@@ -311,6 +368,16 @@
     	final Intent intent = getIntent();
     	// The account must be present in the extra, because every later step dereferences it.
     	account = (Account)intent.getParcelableExtra("com.zendato.email.account");
+    	
+    	// A recreated activity keeps an edited account and a push-folder choice that onDoneSettings
+    	// has not written yet.
+    	if (savedInstanceState != null) {
+    		Account savedAccount = (Account)savedInstanceState.getParcelable(STATE_ACCOUNT);
+    		if (savedAccount != null) {
+    			account = savedAccount;
+    		}
+    		selectedFolders = savedInstanceState.getStringArray(STATE_SELECTED_FOLDERS);
+    	}
     	
     	if (account.isSaved()) {
     		accountState = 1;
@@ -461,16 +528,14 @@
 	    	pushFolderSelect.setOnClickListener(clickListener);
 	    	pushFolderLayout.setVisibility(View.VISIBLE);
 	    	
-	    	// Example: two push folders label the button "<name of folder type 0> + 2", and zero
-	    	// shows the name alone.
-	    	int pushFolderCount = providerRegistry.countPushFolders(account.id);
-	    	String folderName = FolderIconProvider.getInstance(this).getFolderName(0);
-	    	
-	    	if (pushFolderCount > 0) {
-	    		pushFolderSelect.setText(String.format("%s + %d", folderName, pushFolderCount));
-	    	} else {
-	    		pushFolderSelect.setText(folderName);
-	    	}
+	    	// The folders pushed today are what onDoneSettings compares a new choice with.
+	    	loadPushFolders();
+	    	
+	    	// A choice restored from the saved state is shown instead of the stored count, since it
+	    	// is what onDoneSettings will write.
+	    	int pushFolderCount = (selectedFolders != null) ? selectedFolders.length
+	    			: providerRegistry.countPushFolders(account.id);
+	    	showPushFolderCount(pushFolderCount);
 	    		    	
 	    	// Push folders can be chosen only with push checking (-2)
 	    	Integer value = (Integer)((SpinnerItem)checkFrequencySpinner.getSelectedItem()).value;
@@ -523,6 +588,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps changes that onDoneSettings has not written yet; onCreate reads them back.
+		outState.putParcelable(STATE_ACCOUNT, account);
+		if (selectedFolders != null) {
+			outState.putStringArray(STATE_SELECTED_FOLDERS, selectedFolders);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();	
 	}
